The enterprise membership API can fetch sub-members and join applications only one page at a time. A screen that has several pages loaded has no single call to reload them all, so callers must chain the requests and keep the answers in order themselves.

Callers should be able to ask either listing for a run of consecutive pages, given a first page, a page count and a page size. They should get one response per page, in page order, with requests sent one after another and stopping at the first failure. Zero pages sends nothing; a negative count is rejected. Existing single-page calls stay unchanged.

Both listings take a page number and a page size and return the response for that one page. listPageSubmemberApply takes pageNum and pageSize, and listPageSubMember takes the same two after an optional keyword. Each returns an Observable of String from a single post. Nothing here speaks about more than one page, so a caller that wants pages 1 to 3 has to make three calls and join them itself.

That need is close to how these listings are used. ChildAccountPresenter2 drives both of them from pager objects, passing the current page and page size, and it also sends reviews of applications. After a review, a list that has already been scrolled is probably out of date on more than its newest page. Reloading only the current page leaves the earlier ones stale, and going back to the first page loses the depth the user had reached.

Joining the calls by hand is easy to get subtly wrong. The response is a plain String, and this class does not look inside it, so a caller who merges three requests cannot rely on this class to say which answer belongs to which page. If page 3 answers before page 2, the rows come out in the wrong order. Keeping that order belongs next to the page parameters, once, and not in every presenter that wants it.

I will give each listing a companion that takes firstPageNum, pageCount and pageSize, named listPageRangeSubmemberApply and listPageRangeSubMember. The second keeps keyword as its first argument, as the single-page method does. Both hand the repetition to one private helper, requestPageRange, which runs Observable.range through concatMap. The companions call the existing single-page methods for each page, so endpoint names and parameter keys stay in one place and the server sees only requests it already knows.

concatMap is the operator I want because it asks for the next page only when the previous one has completed. flatMap would start requests together and let the answers interleave, which is exactly the ordering problem. concatMapEager would keep the order but still send several requests at once, and a large pageCount would become a burst. Going one by one is slower for the caller, but it is predictable, and a failed page stops the rest from being sent.

A tempting alternative is to need no new method at all and to ask for the first page with a larger page size, say 60 instead of 20. That depends on the server accepting any size, which I would have to check, and it returns one large response where the pager expects pages of a fixed size. Asking for the same pages at the same size as before avoids that question entirely.

Another alternative is to return a single Observable of a List with all the responses. I prefer one emission per page, since the caller can then show the first page as soon as it arrives and handle each String just as it handles a single-page response now. Anyone who does want them together can collect the stream with toList. I also considered overloads under the existing names, but three ints beside two ints in the same method name would make a misplaced argument harder to spot, so separate names are clearer.

The first page number is an argument and not a constant, because nothing in these methods says whether numbering starts at 0 or 1. Nor do I stop early when a page comes back short: that would mean interpreting the response text, which this class does not do. So the count is taken literally, and a caller that asks for more pages than exist gets whatever the server answers for the extra ones.

Take the sub-member listing with a null keyword, page 1 and size 20. Today listPageSubMember(null, 1, 20) sends one request and gives the response for page 1, and pages 2 and 3 need two further calls. With the new method, listPageRangeSubMember(null, 1, 3, 20) asks for pages 1, 2 and 3 in turn, each with size 20, and emits their three responses in that order before completing. The null keyword passes straight to the single-page method, which puts the keyword only when it is non-null, so no page carries an empty search term.

The edge values follow from range. A pageCount of 0 gives an Observable that completes at once without sending anything, which suits a list that has not loaded a page yet. A pageCount of -1 makes range throw IllegalArgumentException as soon as the method is called, as does a range that would run past the largest int. I am content with that, because a negative count is a mistake in the caller and should not look like an empty list. If the subscriber disposes midway, concatMap does not go on to the later pages.

The class needs one import, io.reactivex.functions.Function, from the library that already supplies Observable. I will use anonymous classes and not lambdas, since I have not checked which language level the build targets. The header comment says that apart from listPageSubMember the other methods use buildParamsMap or buildParams, which would be wrong for the two companions, so it has to mention them. The comment on listPageSubmemberApply and a new one on listPageSubMember should point to the range forms. Both existing signatures stay as they are, so the presenters' present calls still compile and behave as before.

A test should replace post with a recording stub, if HttpRequester allows it to be overridden, which still has to be checked. It should pin down that pages 1 to 3 are requested in order with the same page size, that page 2 is not requested until page 1 has completed, and that an error on page 2 reaches the subscriber after one response and leaves page 3 unsent. Beyond that it should cover a null and a non-null keyword, a count of 0 with no request, and a count of -1 with the exception.

@@ -3,7 +3,8 @@
  * a sub-member with an auth code, reviewing and listing join applications, listing sub-members,
  * requesting a binding auth code and unbinding. Every call goes through the inherited post.
  * listPageSubMember builds its map by hand so that a null keyword can be left out, while the other
- * methods use buildParamsMap or buildParams.
+ * methods use buildParamsMap or buildParams. The two page-range methods build no map themselves:
+ * they repeat the matching single-page method for consecutive pages, one request after another.
  */
 package app.api;
 
@@ -12,6 +13,7 @@
 import app.util.common.ActivityNavigator;
 
 import io.reactivex.Observable;
+import io.reactivex.functions.Function;
 
 import java.util.WeakHashMap;
 
@@ -72,6 +74,7 @@
     /**
      * The signature takes pageNum first, but the arrays send pageSize first. Pairing is by array
      * position, so the request is still correct.
+     * Fetches a single page; listPageRangeSubmemberApply fetches several consecutive ones.
      */
     public Observable<String> listPageSubmemberApply(final int pageNum, final int pageSize) {
         final String endpointUrl = "enterpriseMember/subMember/listPageSubmemberApply";
@@ -86,6 +89,25 @@
         return post(endpointUrl, buildParamsMap(keys, values));
     }
 
+    /**
+     * Fetches pageCount consecutive pages of join applications, beginning with firstPageNum, and
+     * emits one response per page in page order.
+     * firstPageNum, pageCount and pageSize are all ints, so mixing them up at a call site
+     * compiles silently.
+     */
+    public Observable<String> listPageRangeSubmemberApply(final int firstPageNum, final int pageCount, final int pageSize) {
+        final Function<Integer, Observable<String>> pageRequest = new Function<Integer, Observable<String>>() {
+            @Override
+            public Observable<String> apply(final Integer pageNum) {
+                return listPageSubmemberApply(pageNum, pageSize);
+            }
+        };
+        return requestPageRange(firstPageNum, pageCount, pageRequest);
+    }
+
+    /**
+     * Fetches a single page; listPageRangeSubMember fetches several consecutive ones.
+     */
     public Observable<String> listPageSubMember(final String keyword, final int pageNum, final int pageSize) {
         final WeakHashMap<String, Object> params = new WeakHashMap<String, Object>();
         final String endpointUrl = "enterpriseMember/subMember/listPageSubMember";
@@ -97,6 +119,22 @@
         params.put("pageSize", pageSize);
         params.put("pageNum", pageNum);
         return post(endpointUrl, params);
+    }
+
+    /**
+     * Fetches pageCount consecutive pages of sub-members, beginning with firstPageNum, and emits
+     * one response per page in page order.
+     * The same keyword applies to every page. It may be null, which lists without a search term,
+     * just as in listPageSubMember.
+     */
+    public Observable<String> listPageRangeSubMember(final String keyword, final int firstPageNum, final int pageCount, final int pageSize) {
+        final Function<Integer, Observable<String>> pageRequest = new Function<Integer, Observable<String>>() {
+            @Override
+            public Observable<String> apply(final Integer pageNum) {
+                return listPageSubMember(keyword, pageNum, pageSize);
+            }
+        };
+        return requestPageRange(firstPageNum, pageCount, pageRequest);
     }
 
     public Observable<String> sendAuthCodeForBindEnt(final String mobile) {
@@ -117,6 +155,19 @@
         return post(endpointUrl, null);
     }
 
+    /**
+     * Runs pageRequest for each page number from firstPageNum on, pageCount times in all.
+     * A pageCount of 0 completes without a request; a negative one makes range throw an
+     * IllegalArgumentException.
+     */
+    private Observable<String> requestPageRange(final int firstPageNum, final int pageCount,
+                                                final Function<Integer, Observable<String>> pageRequest) {
+        // The responses are passed on as plain strings without their page number, so their order
+        // is what ties them to a page. concatMap keeps it: a page is requested only after the
+        // one before it has completed, and a failed page ends the whole run.
+        return Observable.range(firstPageNum, pageCount).concatMap(pageRequest);
+    }
+
     private static class SingletonHolder {
         private static final EnterpriseMemberApi INSTANCE = new EnterpriseMemberApi();
     }
